Converting a clock time between local time and UTC can cross midnight, but callers only get the new HH:mm back, so the change of day is lost. A weekly timer set for Monday 07:00 in a zone eight hours ahead is really Sunday 23:00 in UTC, and pairing the converted time with the original weekday puts it a day off. Callers need the matching weekday in both directions, numbered as getWeekType numbers it and always consistent with the converted time. A weekday outside that numbering should come back unchanged. Existing time conversions must keep returning exactly what they return now.

toUTCTime and toLOCALTime both take an HH:mm string, move it by the zone offset and return an HH:mm string. The calendar they work on does carry a date, and adding the offset moves that date whenever the result passes midnight. The final format keeps only hour and minute, though, so the one piece of information a weekly schedule needs is computed and then thrown away.

Take a zone eight hours ahead and the input "07:00". The parsed value lies on the epoch day, the offset takes it back eight hours, and toUTCTime returns "23:00". That is right as a clock time, but it belongs to the previous day. With "08:30" the result is "00:30" on the same day. A caller sees two plausible strings and has no sign that only the first one changed the date.

The other direction has the same gap. In that zone toLOCALTime turns "23:00" into "07:00", which is the following morning. The existing comment even says that the conversion wraps past midnight, so the behaviour is known, but nothing passes it on. A UTC timer for Sunday 23:00 would be displayed as Sunday 07:00 if the weekday were simply carried over, when it should be Monday.

Weekdays matter to this program. The JSON parsers call getWeekType, in one place as it stands and in another minus one, and they compare a timer's time with the clock through isBeforeCurrTime. The transformer that returns the results of toUTCTime and toLOCALTime passes on only the time. Whether a given timer is sent with its weekday uncorrected still has to be checked at the callers, but today they have nothing in this class to correct it with.

The obvious alternative is to let the conversions return the day together with the time, as an object or a decorated string. That breaks the callers, which hand the String straight on, and it would change what travels as a time value. I keep both signatures and their results and add two companion methods, toUTCWeekType and toLOCALWeekType, which take the weekday and the same time string.

Another option is to let callers compare the two strings and infer the wrap: if the UTC time is later than the local one, the day went back. That works only when the sign of the offset is known, because west of Greenwich the same comparison means something else. It would also spread zone arithmetic over several callers, so it belongs here.

The weekday must never disagree with the time it accompanies. If I wrote a second calculation beside the existing one, the two could drift apart, most easily in the choice of offset. So I pull the shared work into parseTime, shiftByZone and formatTime, and both the time methods and the weekday methods go through the first two. The two conversion bodies, which are near copies today, shrink to one line each plus their example.

There is a tempting side trip in the offsets. Because HH:mm parses onto the epoch day, the offsets are those of that day and not today's. Reading today's offset would change the times that callers already get, and values that were converted earlier would come back differently. I leave that rule alone and state it in shiftByZone. The weekday follows the same rule, which is what keeps it consistent with the time.

For the day itself I compare the DAY_OF_WEEK of the calendar before and after the shift. Subtracting DAY_OF_YEAR looks equivalent, but the epoch day is the first of January, so a step back lands in December and gives a large difference. Weekdays are cyclic in just the way I need. This is also why shiftByZone works on a clone: the source calendar has to survive for the comparison.

The arithmetic for Monday, which is 2, and "07:00" in that zone goes like this. The epoch day is a Thursday, 5, and the shifted value is a Wednesday, 4, so the difference is -1. Then 2 - 1 - 1 + 7 is 7, the remainder by 7 is 0, and adding SUNDAY gives 1, Sunday. For Sunday itself the sum is 6 and the result is 7, Saturday. Adding a full week first matters because the remainder of a negative number in Java is negative.

The same formula covers the jump between Saturday and Sunday inside the calendar values. If the source is a Saturday and the target a Sunday, the difference is -6 and not 1, yet modulo seven they are the same. On the epoch day this does not come up, but after a parse failure the calendar stands at the current moment, which can be any weekday. The smallest possible sum is 0 - 6 + 7, so it is never below 1.

An unreadable time keeps its present treatment: the exception is printed and the current time is converted instead. The weekday methods then use the current time too. Since the time and the weekday are fetched by separate calls, each reads the clock for itself, so in that fallback they could straddle a midnight. I accept this, because such a weekday is meaningless anyway. A weekday outside 1 to 7 is returned as it came. Wrapping it would turn a zero-based Sunday into a Saturday without any hint, and an exception would not suit a class whose header promises fallbacks.

One input deserves a written rule. The lenient parser reads "24:00" as midnight on the following epoch day, so eight hours ahead toUTCTime gives "16:00", and that stays. The weekday methods compare against the parsed day, which means "24:00" is treated as 00:00 of the weekday passed in, and Monday yields Sunday. Someone might mean the end of Monday instead, so I put the reading into the comment on toUTCWeekType rather than leave it to be discovered.

A test should fix the default zone, since everything depends on it. With eight hours ahead it should pin "07:00" on Monday to Sunday and "23:00", "08:30" on Monday to Monday and "00:30", and the way back for both. It should cover both ends of the week, a zone west of Greenwich where the UTC day moves forward, and plain UTC where nothing moves. Weekdays 0 and 8 should come back untouched. The existing outputs of toUTCTime and toLOCALTime should be checked alongside, because their bodies are rebuilt.

@@ -3,7 +3,8 @@
  * zone: compact timestamps, relative "ago" text, minute differences, month arithmetic, and HH:mm
  * shifts between local time and UTC. Parse failures are caught and yield a fallback (0, the
  * current time or a partly set date) instead of an exception. toUTCTime and toLOCALTime first
- * normalise their input through enSureFormat.
+ * normalise their input through enSureFormat. toUTCWeekType and toLOCALWeekType do the same and
+ * give the weekday that belongs to the converted time, which may cross midnight.
  */
 package com.branoro.util;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	private static final String TIME_FORMAT = "HH:mm";
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	// Sign applied to the zone offset: it is subtracted on the way to UTC and added on the way back.
+	private static final int TO_UTC = -1;
+	private static final int TO_LOCAL = 1;
 	
 	/**
 	 * Pads to two digits: 7 gives "07", and 12 stays "12".
@@ -53,6 +62,38 @@
 		calendar.setTime(nowDate);
 		// Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7.
 		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Gives the UTC weekday for a local HH:mm time on the given local weekday, to go with the
+	 * result of toUTCTime. Weekdays are numbered as in getWeekType, from SUNDAY = 1 to
+	 * SATURDAY = 7; any other number is returned unchanged. "24:00" counts as 00:00 of the given
+	 * weekday.
+	 */
+	public static int toUTCWeekType(int weekType, String timeStr){
+		// In a zone eight hours ahead, Monday "07:00" belongs to Sunday.
+		return shiftWeekType(weekType, timeStr, TO_UTC);
+	}
+
+	/**
+	 * Gives the local weekday for a UTC HH:mm time on the given UTC weekday, to go with the result
+	 * of toLOCALTime. Numbering and special cases are those of toUTCWeekType.
+	 */
+	public static int toLOCALWeekType(int weekType, String timeStr){
+		// In a zone eight hours ahead, Sunday "23:00" belongs to Monday.
+		return shiftWeekType(weekType, timeStr, TO_LOCAL);
+	}
+
+	private static int shiftWeekType(int weekType, String timeStr, int direction) {
+		if (weekType < Calendar.SUNDAY || weekType > Calendar.SATURDAY) {
+			return weekType;
+		}
+		Calendar source = parseTime(timeStr);
+		Calendar target = shiftByZone(source, direction);
+		// Only the difference matters, as the source lies on the epoch day and not on weekType.
+		int days = target.get(Calendar.DAY_OF_WEEK) - source.get(Calendar.DAY_OF_WEEK);
+		// The extra week keeps the remainder from going negative.
+		return (weekType - Calendar.SUNDAY + days + DAYS_IN_WEEK) % DAYS_IN_WEEK + Calendar.SUNDAY;
 	}
 
 	public static boolean isBeforeCurrTime(String timeStr){
@@ -179,44 +220,44 @@
 	}
 	
 	public static String toUTCTime(String timeStr){
-		String time = enSureFormat(timeStr);
-		
+		// In a zone eight hours ahead, "08:30" becomes "00:30".
+		return formatTime(shiftByZone(parseTime(timeStr), TO_UTC));
+	}
+	
+	
+	public static String toLOCALTime(String timeStr){
+		// Reverses toUTCTime and wraps past midnight: eight hours ahead, "23:00" becomes "07:00".
+		// toLOCALWeekType tells which weekday that is.
+		return formatTime(shiftByZone(parseTime(timeStr), TO_LOCAL));
+	}
+	
+	
+	private static Calendar parseTime(String timeStr) {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		try {
 			// A parse failure leaves the calendar at the current time, which is then converted
 			// instead.
-			calendar.setTime(simpleDateFormat.parse(time));
+			calendar.setTime(new SimpleDateFormat(TIME_FORMAT).parse(enSureFormat(timeStr)));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return calendar;
+	}
+
+	private static Calendar shiftByZone(Calendar source, int direction) {
+		// Works on a copy, so that the caller can still compare the days before and after.
+		Calendar shifted = (Calendar) source.clone();
 		// HH:mm parses onto the epoch day, so these are the offsets in force on that day, not
-		// today. In a zone eight hours ahead, "08:30" becomes "00:30".
-		calendar.add(Calendar.MILLISECOND,
-				-(calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET)));
-		time = simpleDateFormat.format(calendar.getTime());
-		return time;
-	}
-	
-	
-	public static String toLOCALTime(String timeStr){
-		String time = enSureFormat(timeStr);
-		
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		try {
-			calendar.setTime(simpleDateFormat.parse(time));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Reverses toUTCTime and wraps past midnight: eight hours ahead, "23:00" becomes "07:00".
-		calendar.add(Calendar.MILLISECOND,
-				+(calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET)));
-		time = simpleDateFormat.format(calendar.getTime());
-		return time;
-	}
-	
-	
+		// today.
+		shifted.add(Calendar.MILLISECOND,
+				direction * (source.get(Calendar.DST_OFFSET) + source.get(Calendar.ZONE_OFFSET)));
+		return shifted;
+	}
+
+	private static String formatTime(Calendar calendar) {
+		return new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime());
+	}
+
 	private static String enSureFormat(String timeStr) {
 		StringBuilder sb;
 		String fomatTime = null;
